An ad whose entry holds a long, decimal or boolean value where text is expected, or whose author is null or not an object, throws while the ad is being read. Such ads should still be read, with usable values kept as text and unusable ones treated as missing.

getEntryData turns an Integer into its decimal string and casts everything else to String. The map comes from loosely typed ad data, and the existing comment already admits that the backend sends ints where text is wanted. Integer is only one of the types a number can arrive as. An item_id of 42 gives "42" today, but 5000000000 held as a Long reaches the String cast and throws ClassCastException, as does a boolean true or a nested list. getAuthor has the same weakness one level up: it checks only that the "author" key exists, then casts the value to Map. With "author" set to null the cast passes and map.containsKey throws NullPointerException; with an empty list the cast itself fails. One odd field in one ad therefore probably costs the user the whole feed rendering, not just that ad.

I want to settle this where the values are read. Catching the exception around ad insertion would be shorter, but it would drop a whole ad over one field and hide real mistakes. In getEntryData I widen the Integer test to Number and Boolean, so 5000000000 becomes "5000000000" and true becomes "true", while 42 still gives "42". A map or list has no sensible text form, so I turn it into null and let it pass through TextUtil.filterNull exactly as a null value already does. Strings go through unchanged.

In getAuthor an instanceof Map test replaces the key check. It is false for a missing key, for null and for a list, so all three end in the null return that a missing author already gets. A map with pic or username still builds an author as before.

A decimal keeps its own string form, so a Double 3.0 reads as "3.0"; I leave that alone, since rounding would be a guess. Tests should pin Integer, Long, Boolean, null and nested values for getEntryData, and a missing, null, list and proper map author for getAuthor.

@@ -572,18 +572,18 @@
     }
 
     /**
-     * Returns "" for a missing key. Integer values become their decimal string; any other value is
-     * cast to String, so it must be a String or null.
+     * Returns "" for a missing key. Numbers and booleans become their string form; any other value
+     * that is not a String, such as a nested map or list, is treated like null.
      */
     private String getEntryData(Map map, String key) {
         String s = "";
         if (map.containsKey(key)) {
-            // 因为后台默认返回的int类型
+            // 因为后台默认返回的int类型，也可能是long、小数或boolean
             Object obj = map.get(key);
-            if (obj instanceof Integer) {
+            if (obj instanceof Number || obj instanceof Boolean) {
                 obj = String.valueOf(obj);
-            } else {
-                obj = (String) obj;
+            } else if (!(obj instanceof String)) {
+                obj = null;
             }
 
             s = TextUtil.filterNull((String) obj);
@@ -593,8 +593,10 @@
 
     private HomeFeedItemAuthor getAuthor(ExtraEntity.AdsEntity.ItemsEntity adItem) {
         // Returns null when there is no author map, or when the map has neither pic nor username.
-        if (adItem.getEntry().containsKey("author")) {
-            Map<String, Object> map = (Map) adItem.getEntry().get("author");
+        // An author that is null or not a map counts as missing.
+        Object authorData = adItem.getEntry().get("author");
+        if (authorData instanceof Map) {
+            Map<String, Object> map = (Map) authorData;
             if (map.containsKey("pic") || map.containsKey("username")) {
                 HomeFeedItemAuthor author = new HomeFeedItemAuthor();
                 author.setPic(getEntryData(map, "pic"));
